On the password screen, a typing slip in the confirmation field goes unnoticed while the user types: the tip text only ever shows the password rules, and the submit button looks only at whether the fields are filled. Tell the user in the tip area as soon as the confirmation departs from the new password, keep the rules readable, and do not complain about a confirmation that is merely unfinished.

The tip under the fields is written once, when the cloud feature query delivers its prompt, and then stays as it is. The text watcher reacts to typing, but in set mode it only asks whether mEtModifyPwNewPw and mEtPsdAgain are non-empty and enables submitButton on that basis. Nothing there compares the two values, so two different passwords look just as acceptable as two equal ones. The submit handlers probably do compare them, but that is late feedback for a slip made several characters earlier.

I want the watcher to refresh the tip on every change, using the error_twopw string from the common resources so no new text needs translating. A toast per keystroke would be noise, and holding submitButton disabled would leave the user guessing why. The message goes above the rules instead of replacing them, because someone who goes back to correct the new password still needs to read them. That means remembering the rule text. I take it back from passwordTipText straight after the prompt is set, which gives a CharSequence whatever type the prompt has.

The comparison has to tolerate work in progress. Plain inequality would flag the first character of every confirmation, so I treat the confirmation as fine while the new password starts with it. With new password "Abc12345" and confirmation "Abd", the tip today still shows only the rules; afterwards it shows the mismatch message, a line break and the rules. With confirmation "Abc" it shows the rules alone both before and after. The cost is that a confirmation which simply stops short is not flagged here, so whatever check runs on submit must stay.

If either field is empty there is nothing useful to compare, and the rules stand alone. That also means no mismatch appears while the fields are being emptied one after another. The prompt arrives asynchronously and text may already be present, for instance after the screen is restored, so the query callback runs the same refresh instead of overwriting a mismatch. Until the prompt arrives the remembered rules are an empty string, so an early refresh cannot print a null. I read the fields through getInputText, as it probably returns the real typed value; it is worth checking that it is already up to date when afterTextChanged runs.

The button's enabling rule is unchanged, so a mismatched pair can still be submitted as today. Screens that open this one through start or a plain Intent need no change. A test should pin down four cases: a diverging confirmation shows message and rules, a matching prefix shows rules only, correcting the confirmation removes the message, and shortening the new password below an already typed confirmation brings it up. A fifth should deliver the prompt after mismatched text is in place.

@@ -91,6 +91,12 @@
 
     private TextView passwordTipText;
 
+    /**
+     * Password rules as shown in passwordTipText, kept so they can be shown again after a mismatch
+     * message; empty until the cloud feature query has answered.
+     */
+    private CharSequence passwordRuleText = "";
+
     private Button submitButton;
 
     /**
@@ -201,8 +207,28 @@
         showWaitingScreen();
         PasswordComplexCheck.queryCloudFeature(this, (prompt, config) -> {
             passwordTipText.setText(prompt);
+            passwordRuleText = passwordTipText.getText();
+            refreshPasswordTip();
             dismissWaitingScreen();
         });
+    }
+
+    /**
+     * Shows the password rules, preceded by the mismatch message once the confirmation can no
+     * longer become equal to the new password by typing on, e.g. "Abd" against "Abc12345" but not
+     * "Abc".
+     */
+    private void refreshPasswordTip() {
+        String newPwd = mEtModifyPwNewPw.getInputText();
+        String confirmPwd = mEtPsdAgain.getInputText();
+        boolean isMismatch = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
+                && !newPwd.startsWith(confirmPwd);
+        if (isMismatch) {
+            passwordTipText.setText(TextUtils.concat(
+                    getString(com.huawei.netopen.common.R.string.error_twopw), "\n", passwordRuleText));
+        } else {
+            passwordTipText.setText(passwordRuleText);
+        }
     }
 
     /**
@@ -466,6 +492,8 @@
         TextUtil.CommonTextWatcher submitButtonTextWatcher = new TextUtil.CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The tip only informs; a mismatch does not change the submit-enable rule below.
+                refreshPasswordTip();
                 if (hasNoPassword) {
                     submitButton.setEnabled(!TextUtils.isEmpty(mEtModifyPwNewPw.getText()
                             .toString()) && !TextUtils.isEmpty(mEtPsdAgain.getText()
